Opening the login screen through `invokeMain` does a synchronous storage read for the saved "cur" password on the caller's thread, usually the UI thread, every time. The result is then ignored, because both branches start the same activity with the same empty Intent, and that activity picks its own default tab. The pay path also builds a throwaway Bundle only to copy it into the Intent. These entry points sit on the launch and pay flows, so they should do no needless disk or copy work. Callers must see the same screens and the same extras under the same keys.

Today `invokeMain` asks `UserDao.getInstance(ctx).findPassword("cur")` for the stored password and tests it with `TextUtils.isEmpty`. Then it does exactly the same thing in both branches: it creates a new `Intent`, sets the class to `FragmentContainerActivity` and calls `startActivity` with no extras and no flags. The comment above the branch says so. It also says that the activity's default tab, not this method, decides between one-key login and one-key register based on that same "cur" entry. So the lookup has no effect on what gets launched. It is pure cost.

That cost is not trivial. `findPassword` goes through a DAO, probably backed by SQLite or a similar local store. `invokeMain` is an `IReflex` entry point that the host calls to show login, almost certainly from the main thread. A blocking storage read there sits right on the path to the first frame of the login screen. Because the activity probably repeats the same lookup to choose its tab, the read happens twice per launch for one piece of information. The fix is to stop reading in `invokeMain` and launch the activity directly. I will keep the note about how the tab is chosen, reworded so it no longer describes two branches.

Take two concrete inputs. If an account is saved and `findPassword("cur")` returns "abc", the present code does the query, sees a non-empty string, takes the else branch and starts `FragmentContainerActivity` with a bare Intent. If nothing is saved and the call returns null or "", it takes the if branch and starts the same activity with the same bare Intent. After the change, both cases skip the query and start `FragmentContainerActivity` with a bare Intent. The observable result is identical and the storage round trip is gone.

I considered keeping the lookup but running it off the main thread. That only makes sense if the answer is used, and here it is not. Passing the result to the activity as an extra would also work, but it would change what the activity receives and rely on it reading a new key. Simply dropping the dead work is smaller and keeps the activity's contract as it is.

The second spot is `invokePay`. It allocates a fresh `Bundle`, puts `user`, `payInfo` and `payUrl` into it with `putSerializable`, and then calls `intent.putExtras(b)`. `putExtras` does not adopt that bundle. It lazily creates the Intent's own extras and copies every mapping across with `putAll`, so the temporary bundle and its map are allocated and then thrown away. Writing the three values straight into the Intent with `putExtra` avoids the extra bundle and the copy.

I have to keep the keys and the stored values exactly as they are, since `PayActivity` probably reads them back with `getSerializable`. The keys stay "pay_user_info", "pay_info" and "pay_url". For the two bean objects I cast to `Serializable` before calling `putExtra`. The existing `putSerializable` calls prove both types are `Serializable`. The cast pins overload resolution to `putExtra(String, Serializable)`, so the call cannot become ambiguous if either bean also implements `Parcelable`. That needs a `java.io.Serializable` import.

For the URL I use the plain `putExtra(String, String)`. In memory it stores the very same `String` object that `putSerializable` stored, and when the Intent is parcelled a `String` value is written as a string whichever putter placed it. A reader that calls `getSerializable("pay_url")` still gets a `String` back, and `getString` would work as well. With `payUrl` null, both old and new code store a null under "pay_url", and both getters return null. The comment that explained why `putSerializable` fits a `String` becomes misleading, so I rewrite it to describe the direct puts.

With these two spots reworked, `Bundle`, `TextUtils` and `UserDao` have no remaining use in this class, so their imports go. `Bundle` was only used in `invokePay`, and `TextUtils` and `UserDao` only in `invokeMain`. The other methods (`invokeExit`, `invokeService`, `invokeUserCenter`, `invokeBindTelInstruction`, `invokePayRedirect`, `invokeNotification`, `invokeAntiAddictionDialog`) are untouched. Their flags and extras stay exactly as today. The class header comment still holds: each method builds an explicit Intent and attaches its data under the keys shown.

There are a few edge cases. `invokeMain` still ignores its `user` parameter, as before, and no longer touches `UserDao` at all. So a failure inside the DAO, such as a database that cannot be opened, can no longer stop the login screen from appearing. That is strictly better for the caller. In `invokePay`, the order of the puts does not matter because extras are keyed. Null `user` or `payInfo` values are stored as nulls under their keys just as they were before.

A test should launch `invokeMain` with and without a saved "cur" entry and assert that the started Intent targets `FragmentContainerActivity` with no extras in both cases. Ideally it should also check that the DAO is never queried. For `invokePay`, a test should capture the started Intent and check that `getSerializableExtra` returns the same objects for "pay_user_info" and "pay_info" and the same `String` for "pay_url", including when the URL is null.

@@ -9,13 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import com.solnevik.core.common.bean.PayInfo;
 import com.solnevik.core.common.bean.UnionUserInfo;
 import com.solnevik.core.common.bean.UserInfo;
-import com.solnevik.core.db.UserDao;
 import com.solnevik.core.interfaces.IReflex;
 import com.solnevik.ui.activity.BindTelInstructionActivity;
 import com.solnevik.ui.activity.ExitActivity;
@@ -38,18 +37,12 @@
 	 */
 	@Override
 	public void invokeMain(Context ctx, UserInfo user) {
-		// Both branches open FragmentContainerActivity; its default tab picks one-key login when an
-		// account is saved under the "cur" key and one-key register when none is.
-		String pwd = UserDao.getInstance(ctx).findPassword("cur");
-		if (TextUtils.isEmpty(pwd)) {
-			Intent intent = new Intent();
-			intent.setClass(ctx, FragmentContainerActivity.class);
-			ctx.startActivity(intent);
-		}else{
-			Intent intent = new Intent();
-			intent.setClass(ctx, FragmentContainerActivity.class);
-			ctx.startActivity(intent);
-		}
+		// FragmentContainerActivity picks its own default tab (one-key login when an account is
+		// saved under the "cur" key, one-key register when none is), so no stored account is read
+		// here before starting it.
+		Intent intent = new Intent();
+		intent.setClass(ctx, FragmentContainerActivity.class);
+		ctx.startActivity(intent);
 		
 	}
 	
@@ -57,13 +50,11 @@
 	public void invokePay(Context ctx, UnionUserInfo user, PayInfo payInfo, String payUrl) {
 		Intent intent = new Intent();
 		intent.setClass(ctx, PayActivity.class);
-		// The user and pay info go in as Serializable objects; the URL, being a String, also fits
-		// putSerializable and is stored under "pay_url".
-		Bundle b = new Bundle();
-		b.putSerializable("pay_user_info", user);
-		b.putSerializable("pay_info", payInfo);
-		b.putSerializable("pay_url", payUrl);
-		intent.putExtras(b);
+		// The user and pay info go straight into the Intent's extras as Serializable objects, and
+		// the URL as a String under "pay_url", which getSerializable still reads back unchanged.
+		intent.putExtra("pay_user_info", (Serializable) user);
+		intent.putExtra("pay_info", (Serializable) payInfo);
+		intent.putExtra("pay_url", payUrl);
 		ctx.startActivity(intent);
 	}
 
